On the detail screen, a live photo whose still image is saved while its video is still transferring looks exactly like a finished one: the image's card says nothing about the video, which then appears unannounced once it completes. Let the cards tell the screen that part of such a live photo is still outstanding, which transfers it waits for, and the progress last recorded for them. Say so once per live photo, not on every saved file. Fully saved media, media with nothing saved yet, and the keys and order of cards should stay as they are.

The list is built per media, and for each media only the row of the main id picks the branch. For a live photo the main id is the image and the second piece is the video. Once the image row reads completed, the stored branch runs, takes the rows of both pieces, and filters out whichever one is not completed. The comment above that branch says as much: the image refs come out alone and the video's refs show up when its row completes.

The trouble is what that filter throws away. The video's row may hold a state and byte counts, but a stored card is built from only a key, a type and the stored item, so its transfer ids and checkpoint stay at their empty defaults. The screen therefore receives the same shape of card for a live photo that is halfway there and for a plain picture that is done. If the video has stalled, the list gives no hint of it.

Take a live photo with image id m1 and video id v1, where m1 is completed with one saved ref and v1 is waiting with 300 of 1000 bytes written. Today the result is one card keyed by the image's path, with no transfer ids and an empty checkpoint. After the change it is still one card with the same key, type and stored item, but it also carries the id v1 and, for v1, the WAITING state with 300 and 1000. When v1 completes, its refs join the list as they do now and the extra information goes away.

I consider reusing the transfer ids and checkpoint already on the card. The class comment ties those fields to a card whose file is not stored yet, and something on the screen may well treat a non-empty id list as a sign that the card is pending. Filling them on stored cards would change their meaning under such a reader. A separate nullable property, null by default and placed last, leaves both old fields with the meaning they have and keeps existing constructor calls valid.

The other route is a second, pending card for the video beside the stored image. That adds a tile to the waterfall for something that belongs to the picture already there, and the tile would be replaced by one with a different key when the video lands, since pending cards are keyed by media id and stored ones by path. Leaving the branch to wait for both rows is worse still: it would hide an image that is already saved and shown today. Attaching the information to the stored card avoids both.

An image row can decode to several refs, so a media can yield more than one stored card. Repeating the outstanding video on each would make the screen announce one transfer several times. I put it on the first card that survives the lookup against the task's refs. Indexing after that lookup matters, because if the first ref has been removed from the task, the next remaining one takes over the role.

If every completed ref of that live photo has been removed from the task, there is no stored card to hold anything, and the media is left out just as it is now. I keep that. Bringing back a pending card for a picture the user has cleared away would be a different decision, and the function's documentation already promises that such media are omitted. The amended comment spells out that this holds even while a video is unfinished, so nobody takes the silence for an oversight.

A piece with no row at all needs a deliberate answer. The pending branch already lists every piece id while leaving rowless ones out of the checkpoint, and I follow the same convention. With m1 completed and no row for v1, the card names v1 as outstanding and the progress map is empty. Inventing a zero-byte entry would claim something was written when nothing was. Whether rows are always created for both pieces up front still has to be checked in the queue; if some finished sessions never get a video row, the screen can tell that case apart by the missing entry.

Both branches now need to turn rows into progress with the same rule, including the fallback that reads an unknown state name as WAITING. Duplicating that block would let the two drift, so it becomes one small local function next to the row lookup, taking the ids it should report on. Keeping it local also lets it close over the rows directly. The pending branch calls it with all its piece ids, so its checkpoint comes out as before.

For the stored branch I split the piece ids into completed and unfinished ones in a single pass with partition. The completed half replaces the present filter and feeds the same ref decoding in the same order. A plain image or video has just its main id, which the branch condition has already found completed, so the unfinished half is empty and the new property stays null. A fully saved live photo ends up the same way.

For callers, the detail UI state holds a list of these cards that defaults to empty, and the waterfall takes a nullable card; neither needs to change in order to compile. Drawing an indicator from the new property is a later step for the screen. One visible effect is that a stored card now compares as different when its video's progress moves, which is the point, and its key remains the file path, so it should keep its place in the list.

Tests should pin the partial live photo first: one stored card, the video id named, the recorded bytes passed through. Next come the rowless video, an image with two refs where only the first card carries the information, and the same case with the first ref gone from the task. A completed live photo and a plain completed image should both give null. Finally, a pending live photo should still list both ids and report whatever rows exist, with an unknown state name read as WAITING.

@@ -3,7 +3,8 @@
  * saved file refs, the download session decoded into a media plan, and the per-media transfer
  * rows. Any emission from any stream recomputes the whole list on the default dispatcher. The plan
  * decides which media appear and in what order. Each media's row decides whether it becomes stored
- * cards backed by the task's refs or one pending card carrying transfer progress.
+ * cards backed by the task's refs or one pending card carrying transfer progress. When only part of
+ * a media is stored, the first of its stored cards also names the transfers still to finish.
  */
 package com.alranex.xhsdn.feature.detail
 
@@ -30,7 +31,8 @@
 /**
  * One card of the detail screen's waterfall. A stored card holds one saved file; a card whose file
  * is not stored yet names the transfers that make it (a media id, and a live photo's video id) and
- * the progress last written for them.
+ * the progress last written for them. When a stored card's media still lacks a piece, such as a live
+ * photo's video, [unfinished] describes what is left; only the media's first stored card has it.
  */
 data class DetailMediaCard(
     val key: String,
@@ -39,6 +41,16 @@
     val transferIds: List<String> = emptyList(),
     val checkpoint: Map<String, MediaTransferProgress> = emptyMap(),
     val awaitingSelection: Boolean = false,
+    val unfinished: DetailUnfinishedTransfers? = null,
+)
+
+/**
+ * The transfers a partly stored media still waits for, and the progress last written for them. An
+ * id that is missing from [checkpoint] has no progress written yet.
+ */
+data class DetailUnfinishedTransfers(
+    val transferIds: List<String>,
+    val checkpoint: Map<String, MediaTransferProgress>,
 )
 
 /**
@@ -46,6 +58,10 @@
  * each as its stored files once its record is complete, or else as one pending card. A media whose
  * files were all removed from the task is left out. Before the note is resolved there are no
  * cards.
+ *
+ * A live photo whose image is complete but whose video is not shows its image as stored, and the
+ * first of those cards tells which transfers are unfinished. If the image's files were removed from
+ * the task, the live photo is left out even while its video is unfinished.
  */
 fun observeDetailMediaCards(
     taskRepository: TaskRepository,
@@ -72,36 +88,51 @@
         // Refs are looked up by path and rows by media id; a duplicated key keeps the last entry.
         val taskRefs = task.mediaRefs.associateBy { it.path }
         val rows = resources.associateBy { it.mediaId }
+        // Pieces without a row are left out of the checkpoint, and a row state that is not a
+        // MediaTransferState name is read as WAITING.
+        fun checkpointOf(ids: List<String>): Map<String, MediaTransferProgress> =
+            ids.mapNotNull { id ->
+                rows[id]?.let { row ->
+                    id to MediaTransferProgress(
+                        state = runCatching { MediaTransferState.valueOf(row.state) }
+                            .getOrDefault(MediaTransferState.WAITING),
+                        bytesDownloaded = row.bytesDownloaded,
+                        totalBytes = row.totalBytes,
+                    )
+                }
+            }.toMap()
         plan.media.flatMap { media ->
             val pieceIds = listOfNotNull(media.id, (media as? ResolvedMedia.LivePhoto)?.video?.id)
             val type = if (media is ResolvedMedia.Video) MediaType.VIDEO else MediaType.IMAGE
             // Only the main id's row chooses the branch. A live photo whose image row is completed
             // but whose video row is not yet gives stored cards for the image refs only, and the
-            // video's refs appear once its row completes too. Refs no longer in the task are
-            // dropped.
+            // video's refs appear once its row completes too. Until then the first stored card
+            // names the video as unfinished. Refs no longer in the task are dropped before that
+            // first card is chosen.
             if (rows[media.id]?.state == DownloadQueue.STATE_COMPLETED) {
-                pieceIds
+                val (completedIds, unfinishedIds) = pieceIds.partition { pieceId ->
+                    rows[pieceId]?.state == DownloadQueue.STATE_COMPLETED
+                }
+                val unfinished = if (unfinishedIds.isEmpty()) {
+                    null
+                } else {
+                    DetailUnfinishedTransfers(unfinishedIds, checkpointOf(unfinishedIds))
+                }
+                completedIds
                     .mapNotNull { rows[it] }
-                    .filter { it.state == DownloadQueue.STATE_COMPLETED }
                     .flatMap { DownloadQueue.decodeRefs(it.refsJson) }
                     .mapNotNull { ref -> taskRefs[ref.path] }
-                    .map { ref ->
+                    .mapIndexed { index, ref ->
                         val item = MediaItem(ref)
-                        DetailMediaCard(key = ref.path, type = item.type, stored = item)
+                        DetailMediaCard(
+                            key = ref.path,
+                            type = item.type,
+                            stored = item,
+                            unfinished = if (index == 0) unfinished else null,
+                        )
                     }
             } else {
-                // Pieces without a row are left out of the checkpoint, and a row state that is not
-                // a MediaTransferState name is read as WAITING.
-                val checkpoint = pieceIds.mapNotNull { pieceId ->
-                    rows[pieceId]?.let { row ->
-                        pieceId to MediaTransferProgress(
-                            state = runCatching { MediaTransferState.valueOf(row.state) }
-                                .getOrDefault(MediaTransferState.WAITING),
-                            bytesDownloaded = row.bytesDownloaded,
-                            totalBytes = row.totalBytes,
-                        )
-                    }
-                }.toMap()
+                val checkpoint = checkpointOf(pieceIds)
                 // Each media gets one pending card keyed by the media id, while stored cards are
                 // keyed by file path.
                 listOf(
